CustomFieldResponseView gives no sign when something goes wrong while it shows a completed field. Filling the same view twice keeps the earlier option rows and thumbnails, an attachment without a usable url still gets a thumbnail, and a tap with no listener is dropped, all silently.

We want log warnings for these three cases, plus a short summary of each shown response that is off by default and can be switched on per device. Titles, answers and file urls must never reach the log, since they are people's own data. What the view displays must not change.

setResponse takes whatever it is given and puts it on screen without comment. Three situations pass unnoticed. Option rows go in through addView and thumbnails are added to imagesContainer, with nothing at the start of the method that clears either. Each file gets a CustomFieldImageView whatever its url holds. The tap callback uses a safe call on imageTappedListener, so a null listener swallows the tap. In each case someone sees an odd screen and the log has nothing to explain it.

The repeat call is the most confusing one, so I check for it first, before any new content goes in. I count the children that really are option rows or thumbnails rather than keep a flag that says the view was filled. A flag would also fire after a first response with no options and no files, where nothing is left behind. Counting by type also ignores the inflated title and content views, so I need no baseline child count taken in three constructors.

Take a view first filled with no options and one file, then filled again with no options and two files. Under the present lines imagesContainer ends with three thumbnails and the log is silent. Under the new lines it still ends with three, but the second call first warns with optionRows=0, thumbnails=1. Removing the old children would be a different request, because it alters what is displayed. Here I only make the condition visible, and the message says that the earlier content is kept.

For attachments I need to say which one is at fault without printing its url, so the loop carries an index and the message uses a position counted from one. With two files where the second url is an empty string, today both go to setImage and nothing is logged. Afterwards both still go to setImage, and there is one warning that attached file 2 has no url. I use a null-or-blank check, so a url of spaces is reported too, and a missing value would be covered if the model ever allows one.

A tap without a listener is reported when the tap happens, not when the response is set. A null listener is permitted by the signature and may be a deliberate read-only use, so warning on every such call would be noise. Someone actually tapping and getting nothing is the moment worth recording. The existing safe call stays as the last expression of the lambda, so a listener that is present is called exactly as before.

The summary covers the questions that remain: did the response have text, how many options, how many with a cost, was the cost column on, how many files. A field with null content, null options and null files gives hasText=false, options=0, withCost=0, costColumn=false, files=0, which shows at once that the data was empty rather than the drawing broken. hasText is my own blank check on the content. displayValidText may apply a slightly different rule, so the value describes the input and not the visibility of the text.

Several of these views probably appear on one screen, so the summary should not run by default. I guard it with Log.isLoggable at debug level, which the platform leaves off until the tag's log property is set on the device, and the counting is skipped as well when it is off. Log.isLoggable throws for tags longer than 23 characters on API 25 and lower. The class name is exactly 23 characters, so it serves as the tag, and I note the limit beside the constant so that nobody lengthens it unawares.

Privacy decides the wording of every message. The title and content are what a person was asked and what they answered, and the file urls point to their uploads. I log only counts, booleans and positions, and I state that rule in the file's opening comment, where the next person to add a log line will meet it. The caller in CustomFieldResponseContainer builds a new view just before it calls setResponse and passes a lambda for taps, so in that flow neither the repeat warning nor the tap warning should fire.

A test should pin down that a first call logs no repeat warning, that a second call after one with a file logs one with the right counts, and that the thumbnails themselves are the same as today. It should also check that a blank url produces one warning with the right position, that a tap with a null listener warns while a tap with a real one only calls it, and that no message contains the title, content or url passed in. The signature of setResponse is untouched, so callers need no change.

@@ -3,13 +3,18 @@
  * thumbnails of any attached files. Option rows are appended directly to this vertical layout
  * after the inflated content. Images go into imagesContainer, which stays hidden when there are no
  * files.
+ *
+ * Log messages carry only counts, flags and positions. Titles, answers and file urls are personal
+ * data and must stay out of the log.
  */
 package com.dalteza.fusionapplication.feature.customfields.view.qrscanner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.databinding.ViewEventCustomFieldResponseBinding
 import com.dalteza.fusionapplication.feature.customfields.model.CompletedFieldOption
@@ -50,6 +55,8 @@
     }
 
     fun setResponse(title: String, content: String?, choices: List<CompletedFieldOption>?, files: List<UploadedFileDetails>?, imageTappedListener: ImageTappedListener?) {
+        warnAboutEarlierContent()
+
         binding.labelResponseTitle.text = title
         binding.contentField.displayValidText(content)
 
@@ -66,14 +73,51 @@
             this.addView(responseView)
         }
 
-        files?.forEach { file ->
+        files?.forEachIndexed { index, file ->
+            if (file.url.isNullOrBlank()) {
+                Log.w(TAG, "Attached file ${index + 1} has no url")
+            }
             val uploadedImageView = CustomFieldImageView(context)
             uploadedImageView.setImage(file.url) { url ->
+                if (imageTappedListener == null) {
+                    Log.w(TAG, "Attached file ${index + 1} was tapped but no listener is set")
+                }
                 imageTappedListener?.onImageTapped(url)
             }
             binding.imagesContainer.addView(uploadedImageView)
         }
         // Null or empty files hide the container.
         binding.imagesContainer.isVisible = files.isNullOrEmpty().not()
+
+        logSummary(content, choices, files, hasCost)
+    }
+
+    /**
+     * Reports option rows and thumbnails left by an earlier response, which stay in the view.
+     */
+    private fun warnAboutEarlierContent() {
+        val optionRows = children.count { it is CustomFieldListResponseView }
+        val thumbnails = binding.imagesContainer.children.count { it is CustomFieldImageView }
+        if (optionRows > 0 || thumbnails > 0) {
+            Log.w(TAG, "setResponse called on a filled view, earlier content is kept: optionRows=$optionRows, thumbnails=$thumbnails")
+        }
+    }
+
+    /**
+     * Off by default. Enable with `adb shell setprop log.tag.CustomFieldResponseView DEBUG`.
+     */
+    private fun logSummary(content: String?, choices: List<CompletedFieldOption>?, files: List<UploadedFileDetails>?, hasCost: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val hasText = content.isNullOrBlank().not()
+        val optionCount = choices?.size ?: 0
+        val costCount = choices?.count { choice -> choice.cost != 0f } ?: 0
+        val fileCount = files?.size ?: 0
+        Log.d(TAG, "Response set: hasText=$hasText, options=$optionCount, withCost=$costCount, costColumn=$hasCost, files=$fileCount")
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API 25 and lower. This is exactly 23.
+        const val TAG = "CustomFieldResponseView"
     }
 }
